The featured set grid keeps growing as more pages load, but there is no quick way back to the start. A reader who is several pages down has to swipe all the way up to see the first sets again or to pull for a refresh. Tapping the title bar should bring the list back to the top, quickly even from far down, without reloading anything.

The title bar on this screen does only one thing today: the close button calls finish(), and the title is set to R.string.boutique_set. The list below it is extended as later pages arrive. The comment on the refresh path says a restart from page 1 replaces the adapter's items instead of appending, so ordinary paging does append. After a few pages the first row is a long way up. Pulling to refresh normally needs the list at its top, so the reader has to swipe all that way for that too.

The tap goes on recommend_list_title_layout, because the whole bar is an easier target than the text alone. The back arrow has its own click listener, so tapping it still closes the screen. I am assuming the title text sits inside that layout and takes no clicks itself, which the layout resource should confirm. Reusing the refresh path for this would also end at the top, but it would cost a request and throw away the pages already loaded. Moving only the RecyclerView leaves page, loading and hasMore out of it.

A bare smoothScrollToPosition(0) is fine near the top but drags from far down, since it travels over every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond 20, the list jumps to 20 and then glides the rest. With two columns, 20 is the start of a row, so the glide covers about ten rows at most. The glide is posted so that the jump gets its layout pass first; otherwise the smooth scroll could start from the old position.

Take a reader whose first visible position is 58. Under the present lines a tap on the bar does nothing and the list stays at 58. Under the new lines the list jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. At position 0 with the first row partly scrolled off, the glide still runs and lines the row up. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. The cast to GridLayoutManager is safe because setupViews installs exactly that manager.

A test should load more than one page, scroll to the last item, tap the bar, let the main looper run and check that position 0 is visible with the item count unchanged. It should also check that no further request goes out, and that a tap on an empty list is harmless. Existing tests read the adapter's item count, tap a grid item and trigger load-more through the refresh layout; none of those depend on the bar being inert, so they should keep passing.

@@ -117,6 +117,14 @@
         });
 
         recommend_list_title.setText(R.string.boutique_set);
+
+        // Tapping the bar outside the close button returns to the first row without a request.
+        recommend_list_title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recommend_list_recycler.setItemAnimator(null);
         DividerItemDecoration decoration = new DividerItemDecoration(
@@ -179,6 +187,30 @@
     private boolean showImage = true;
 
     /**
+     * Position scrollToTop jumps to before gliding when the list is further down than this. It is
+     * even, so it starts a row of the two-column grid.
+     */
+    private static final int GLIDE_START = 20;
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; the loaded pages and
+     * the paging fields stay as they are.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) recommend_list_recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > GLIDE_START) {
+            recommend_list_recycler.scrollToPosition(GLIDE_START);
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        recommend_list_recycler.post(() -> recommend_list_recycler.smoothScrollToPosition(0));
+    }
+
+    /**
      * Restarts from page 1, so showData replaces the adapter's items instead of appending.
      */
     private void refreshData(SmartRefreshLayout refreshLayout) {
